Screens that show denial letters can only get results through the listener. The letter list also goes into live data, but nothing outside the repository can observe it. PDF results reach no live data at all, carry only the product id, and lose the failure response. When two PDF requests overlap, a screen cannot tell which letter an answer belongs to.

Let screens observe a product's letters, and each PDF by letter id and document type, with failures included. Listener callbacks and the existing fields must keep working exactly as they do now.

The header says the letter list goes to a private live data while PDF results go only to the listener. The first half of that is an unfinished feature: liveData is a private MutableLiveData, and nothing hands it out. A screen that wants lifecycle-aware delivery therefore has no way to get it, even though the value is already being stored.

The PDF side has a deeper gap. On success the subscriber stores the response in pdfDenialLetters and calls onPdfDenialLettersLoaded with that field and the product id. Neither the letter id nor the document type goes along. The comment on fetchPdfDenialLetters admits that when requests overlap, the field holds whichever response arrived last. On failure the listener gets null and the product id, and the Response argument of onErrorVerified is dropped, so the reason is gone as well.

Take a repository for product 5 and two quick taps, which call fetchPdfDenialLetters("17", "PDF") and then fetchPdfDenialLetters("18", "PDF"). Suppose the answer for 18 arrives first. Today the listener is called twice, each time with a PDF and the number 5, and pdfDenialLetters ends up holding letter 17 although the user asked for 18 last. If 18 fails instead, the listener gets null and 5, and nothing says which of the two letters is missing.

The letters are the easy half. I return the existing liveData typed as plain LiveData from observeDenialLetters, so a screen can observe it but has no setter at hand. I prefer that to making the mutable field public, because the repository should stay the only writer. A function also reads well beside the PDF counterpart, which needs arguments.

For PDFs, a single live data for the whole repository would be the obvious copy of the letters pattern, but it would inherit the ambiguity I am trying to remove. Live data keeps only its latest value, so an observer that is inactive while both answers arrive would see just one of them. Adding parameters to the listener method would identify the letter, but it would touch an interface that probably has other implementers. So I keep one live data per pair of letter id and document type, in a private map. Both parts belong in the key because both are sent with the request, so the same letter in two document types is two different results.

With that in place, the same two taps play out differently for an observer. The live data for ("17", "PDF") receives letter 17 and the one for ("18", "PDF") receives letter 18, whatever the order of arrival. If 18 fails, its live data receives a RepositoryData with null in the first slot and the response in the second, while the one for 17 is untouched. The listener still gets its two calls with the same arguments as before, and pdfDenialLetters still holds the last arrival.

I have to decide when a map entry comes into being. Creating one for every response would let a repository used only through the listener pile up each PDF it ever loads. I create the entry only when someone asks to observe that pair, and a finished request writes only to an entry that exists. The cost is that a screen asking for the first time after the answer was delivered sees nothing until the next fetch, and the function's comment has to say so. Asking right after starting the fetch is still in time when both happen on the main thread, since the answer is delivered there later. A recreated screen that asks again gets the same live data with its held value.

Threading needs no extra work if the map stays on the main thread. The header states that both requests deliver there, so the writes are safe, and I document that observePdfDenialLetters is to be called there too. A plain HashMap is enough.

A failed refetch replaces an earlier good PDF in its live data, because an observer should learn the outcome of the latest finished request. The pdfDenialLetters field is not cleared on failure, as today. The Response can itself be null, so an observer must take missing data as the sign of failure and not rely on a response being present. In both outcomes I notify the listener first and the live data second, so existing code runs before any observer does. ClaimNotificationsActivity, which calls fetchDenialLetters on each of several repositories, is unaffected, as each one has its own live data.

Some comments stop being true and have to move along: the header's sentence about private live data, the remark on loadDenialLetters that fresh results come through the listener, and the note on the PDF failure. Tests should pin down the overlapping case in both arrival orders, a failure that keeps its response and leaves another letter alone, two document types of one letter staying apart, and unchanged listener arguments when nobody observes.

@@ -1,11 +1,14 @@
 /*
  * Loads a product's denial letters, and single letter PDFs, and reports them in two ways. Both
  * requests run on the IO scheduler and deliver on the main thread. There the result is cached in a
- * field and passed to the listener with the product id. The letter list also goes to a private
- * live data, while PDF results go only to the listener. Failures reach the listener as null.
+ * field and passed to the listener with the product id. The same results can be observed as live
+ * data: the letter list for the whole product, and each PDF by its letter id and document type.
+ * Failures reach the listener as null, and the live data as missing data with the failure's
+ * response, if there is one.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ob.ws.dom.message.Response
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication
@@ -26,6 +29,12 @@
      */
     val listener = mListner
     private val liveData: MutableLiveData<RepositoryData<MainDenialLetters>> = MutableLiveData()
+    /**
+     * One live data per letter id and document type, created when somebody asks to observe that
+     * pair. Used on the main thread only.
+     */
+    private val pdfLiveData: MutableMap<Pair<String, String>, MutableLiveData<RepositoryData<MainPDFDenialLetters>>> =
+        HashMap()
 
     fun fetchDenialLetters() {
         addDisposable(
@@ -54,8 +63,17 @@
     }
 
     /**
+     * Live data with the outcome of the latest finished letters request. It holds no value until
+     * the first request finishes. A failure is delivered without data, and with its response if
+     * there is one. Observing does not start a request.
+     */
+    fun observeDenialLetters(): LiveData<RepositoryData<MainDenialLetters>> {
+        return liveData
+    }
+
+    /**
      * Returns whatever the field held before this request finishes: null on the first call,
-     * otherwise the previous response. Fresh results arrive through the listener.
+     * otherwise the previous response. Fresh results arrive through the listener and the live data.
      */
     fun loadDenialLetters(): MainDenialLetters? {
         fetchDenialLetters()
@@ -63,8 +81,31 @@
     }
 
     /**
+     * Live data with the outcome of the latest finished PDF request for this letter and document
+     * type only. Call it on the main thread, before the response is delivered: results that
+     * arrived before the first call for a pair are not kept for it. Later calls for the same pair
+     * return the same live data. Observing does not start a request.
+     */
+    fun observePdfDenialLetters(
+        letterId: String,
+        docType: String
+    ): LiveData<RepositoryData<MainPDFDenialLetters>> {
+        return pdfLiveData.getOrPut(Pair(letterId, docType)) { MutableLiveData() }
+    }
+
+    // Pairs nobody asked to observe are skipped, so their PDFs do not pile up in memory.
+    private fun publishPdfDenialLetters(
+        letterId: String,
+        docType: String,
+        data: RepositoryData<MainPDFDenialLetters>
+    ) {
+        pdfLiveData[Pair(letterId, docType)]?.value = data
+    }
+
+    /**
      * Sends the letter id and document type with the product id. If several requests overlap,
-     * pdfDenialLetters ends up holding whichever response arrived last.
+     * pdfDenialLetters ends up holding whichever response arrived last, while the live data of
+     * each letter and document type receives only its own results.
      */
     fun fetchPdfDenialLetters(letterId: String,docType: String) {
         addDisposable(
@@ -78,11 +119,14 @@
                     override fun onNextVerified(deneilResponse: MainPDFDenialLetters) {
                         this@DenielLettersRepo.pdfDenialLetters = deneilResponse
                         listener.onPdfDenialLettersLoaded(pdfDenialLetters, productId)
+                        publishPdfDenialLetters(letterId, docType, RepositoryData(deneilResponse, null))
                     }
 
                     override fun onErrorVerified(e: Throwable, response: Response?) {
-                        // Failures of the PDF request are reported to the listener as null
+                        // Failures of the PDF request are reported to the listener as null and to
+                        // the observers of this letter with the response.
                         listener.onPdfDenialLettersLoaded(null, productId)
+                        publishPdfDenialLetters(letterId, docType, RepositoryData(null, response))
                     }
                 })
         )
